The self-drawn banner can only go away when the user taps the close label. Hosts that want a time-limited banner have to run their own timer and imitate a close themselves, and that imitation does not go through the view's own close report. I would like an optional number of seconds after which the banner closes by itself. The close label should count the remaining seconds down while it is visible. The automatic close should report and notify exactly as a tap on the label does. A manual close, a fresh show, or the view leaving the window must stop the countdown.

Today `show` builds the banner in one pass. It checks the bean, calls `removeAllViews`, adds the Glide-loaded image, and adds the close label unless `hideClose` is set. Then it fires `onAdReady` and `reportShow`. Closing happens only in the label's click listener, which calls `reporter.reportClose(bean)` and then `listener.onAdClose()`. Nothing else in the view ever reports a close. So a banner shown with `hideClose` set to true can never report one, and a host that wants the ad to disappear after a while cannot get a close that looks the same as a user's.

The need is a per-view auto-close duration. I model it like `setAdParameter`: a plain setter whose value is read when `show` runs. The header comment already tells callers that `setAdParameter` must run before `show`. I extend that comment so the new setter carries the same rule, and its own javadoc says so too. Zero or less means no countdown. Because the field defaults to 0, every existing caller keeps today's behaviour without change.

I considered a new parameter on `show` instead. That would change a public signature for an optional feature. Every caller would need a new argument, or I would need an overload that adds nothing but a default. A setter keeps `show` untouched and matches how this class already takes its optional configuration.

For timing I use the view's own `postDelayed` and `removeCallbacks`. The callbacks run on the UI thread, where the label can be changed safely, and no separate Handler or timer thread is needed. The pending step lives in a field, so it can be cancelled from three places. The first is the start of the next `show`: `removeAllViews` throws the old label away, and a leftover countdown would otherwise close the new ad on the old schedule. The second is the close label's click listener, so a user close does not produce a second report when the timer later reaches zero. The third is `onDetachedFromWindow`, so a banner removed from its window does not go on reporting. A re-attached view does not resume counting; the next `show` starts a fresh countdown.

The countdown keeps its remaining seconds in a one-element int array. The anonymous Runnable needs a mutable value that Java's capture rules allow, and this matches the anonymous-class style of the file's click listeners. Each step does one of two things. If seconds remain, it writes them onto the label after the label's own text, taken once from `R.string.qys_ad_close` through `getContext().getString`. It then decrements the count and posts itself one second later. At zero it clears the task field and calls `reporter.reportClose(bean)` and `listener.onAdClose()` in the same order and with the same null check as the tap handler. The automatic close is therefore indistinguishable from a manual one to both the reporter and the listener.

Take a setting of 3. The first step runs right at the end of `show` and puts the close text followed by " 3" on the label. One second later it reads " 2", then " 1". At the third second the step finds zero remaining and reports the close. The listener hears `onAdClose` exactly once, about three seconds after `onAdReady`. With the default of 0, the countdown never starts. The label keeps the plain close text and the banner stays until tapped, exactly as now.

With `hideClose` true there is no label, and the close label variable stays null. It has to move out of the `if (!hideClose)` block so the countdown can receive it, which is why it becomes a variable declared before the block. The countdown checks for null before it writes text. The timer still runs and still closes the banner, and this is the case where the feature matters most, because such a banner has no other way to report a close. A setting of 1 shows " 1" and closes after one second. A negative setting behaves like 0.

The countdown starts after `onAdReady` and `reportShow`, not before. That keeps their existing order. It also means the first label update comes after the listener has been told the ad is ready. Before that update the label briefly shows its plain text, which is harmless within the same UI pass. I leave the comment about `onAdReady` firing before Glide finishes untouched. It stays true, and the countdown is likewise measured from `show` rather than from image load. The setter's javadoc should make clear that the seconds count from the show.

The comment saying a second `show` replaces the first ad needs a clause about the countdown, because that is now part of what "replaces" means. The header comment gains a sentence on the new setter so it still describes everything `show` reads from earlier setup. Nothing else in the class changes meaning. `openAd` and `startView` are static and unaffected, so the native, splash and dialog callers that use `openAd` see no difference.

The manual close listener now calls the cancel helper before reporting. When no countdown runs, the helper does nothing, because it checks the field for null before calling `removeCallbacks`. A tap on the label of a banner without auto-close therefore behaves exactly as before. A tap during a countdown reports once and stops the timer.

I keep the click on the image out of this. Tapping the ad opens the landing page or deep link, but the banner itself is not closed. Stopping the countdown there would be a separate policy choice that the task does not ask for, so the timer keeps running across an ad click.

A test should pin several things down. With 3 seconds, advancing the main looper by three seconds yields exactly one `onAdClose` and one close report. The label text ends in " 2" after one second. A tap on the label before the timer expires yields a single close and no later one. A second `show` during a countdown restarts from the configured value and does not fire the old schedule. With `hideClose` true the close still arrives on time. The existing test that takes the view out of its container as a `BannerAdView` keeps working, since the constructor and class are unchanged.

@@ -4,7 +4,9 @@
  * tells the listener the ad is ready and reports a show. A tap on the image calls openAd, which
  * tries the deep link first and falls back to the landing page, then reports the click and
  * notifies the listener. setAdParameter must run before show for its accepted size to apply,
- * because show reads mAdParameter only while building the image.
+ * because show reads mAdParameter only while building the image. setAutoCloseSeconds likewise
+ * applies from the next show: the banner then counts down on its close label and closes itself,
+ * reporting and notifying exactly as a tap on the label does.
  */
 package com.calsator.libs.view;
 
@@ -41,6 +43,15 @@
      * One reporter is shared by the show, click and close reports of this view.
      */
     private final AdReporter reporter = new AdReporter(2);
+    /**
+     * Seconds after show before the banner closes itself; zero or less keeps it open until the
+     * close label is tapped.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * The pending countdown step of the current show, or null when no countdown is running.
+     */
+    private Runnable mAutoCloseTask;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,15 @@
 
     public void setAdParameter(AdParameter adParameter) {
         this.mAdParameter = adParameter;
+    }
+
+    /**
+     * Makes the next show close the banner by itself after the given number of seconds, counted
+     * from show and displayed on the close label when it is visible. Zero or less turns the
+     * countdown off. Must be called before show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
     }
 
     /**
@@ -61,7 +81,8 @@
             return;
         }
         // Each call rebuilds the view, so a second show replaces the first ad rather than stacking
-        // on top of it.
+        // on top of it, and a countdown left from the first ad is cancelled.
+        cancelAutoClose();
         removeAllViews();
 
         // 图片按AdParameter的宽高展示，未设置时铺满宽度、高度随图片
@@ -92,8 +113,9 @@
             }
         });
 
+        TextView closeView = null;
         if (!hideClose) {
-            TextView closeView = new TextView(getContext());
+            closeView = new TextView(getContext());
             closeView.setText(R.string.qys_ad_close);
             closeView.setTextColor(Color.WHITE);
             // The colour is half-transparent black; the padding values are raw pixels.
@@ -102,6 +124,8 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A manual close stops the countdown so the close is reported only once.
+                    cancelAutoClose();
                     reporter.reportClose(bean);
                     if (listener != null) listener.onAdClose();
                 }
@@ -114,6 +138,51 @@
         // image load.
         if (listener != null) listener.onAdReady();
         reporter.reportShow(bean);
+        if (mAutoCloseSeconds > 0) {
+            startAutoClose(bean, closeView, listener);
+        }
+    }
+
+    /**
+     * Counts down once a second from mAutoCloseSeconds. Each step shows the remaining seconds on
+     * the close label when there is one; at zero the banner reports a close and tells the listener,
+     * just as a tap on the close label does.
+     */
+    private void startAutoClose(final FlashBean bean, final TextView closeView,
+                                final QYBannerListener listener) {
+        final String closeText = getContext().getString(R.string.qys_ad_close);
+        final int[] remaining = {mAutoCloseSeconds};
+        mAutoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    mAutoCloseTask = null;
+                    reporter.reportClose(bean);
+                    if (listener != null) listener.onAdClose();
+                    return;
+                }
+                if (closeView != null) closeView.setText(closeText + " " + remaining[0]);
+                remaining[0]--;
+                postDelayed(this, 1000);
+            }
+        };
+        mAutoCloseTask.run();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTask != null) {
+            removeCallbacks(mAutoCloseTask);
+            mAutoCloseTask = null;
+        }
+    }
+
+    /**
+     * A banner taken off the window stops counting; the next show starts a fresh countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
     }
 
     /**
